Pressing back on the deposit screen closes it at once, whatever state the payment is in. A single accidental press can throw away a payment page that is half filled in, or hide the outcome of a deposit that is still being recorded. Back should ask for confirmation while a payment is open or being recorded, say what is at stake and give the order ID. The user must always be able to leave. Before a payment page is available, and once the success or failed screen is up, back should keep closing the screen immediately.

The back callback registered in onCreate has one statement in handleOnBackPressed, a call to exitWithSuccessResult. The comment above it says as much: back always goes there, whatever state the payment is in. For a screen that only displays something that would be fine, but this one carries a payment through several stages, and two of them are bad moments to disappear.

The first is the payment page itself. Once the server answers with responseCode 200, getPaymentUrl reads paymentUrl and calls loadWebView, and from then on the user may be typing details into a page that cannot be resumed from here. The second is submit, which receives paymentRefId and orderId and shows the progress layout while the deposit is recorded. Leaving then means that the user never sees on this screen whether the money reached the wallet. The exit also sets an OK result whether or not the deposit succeeded, so the result code probably tells the opening screen nothing about an abandoned payment.

I want back to ask first in those two stages and to behave as it does now in all others. Before the payment URL arrives there is nothing to lose, so an immediate exit is right. After showSuccessLayout(true) or showFailedLayout(true) the outcome is on screen, and a question would only be a nuisance. The close buttons on those two screens go straight to exitWithSuccessResult, and back should match them there.

The submitted flag looks like a candidate for deciding this, but it answers a different question. It guards against a second call to submit, so it is false while the payment page is open, and nothing suggests that it returns to false once a result is shown. Reading the visibility of the layouts is no better, because the progress layout is used both before the payment URL is known and during submit, and those two cases need different answers.

A stage enum would work, yet the only thing back needs from the stage is which warning to show, if any. So I keep a nullable string, leaveWarning, where null means that back leaves at once. Each stage that has something to lose assigns its own text, and the two result screens assign null. That keeps the wording next to the code that knows the situation, and handleOnBackPressed has a single null check.

The order ID is already at hand. getPaymentUrl calls getString("orderId") on responseData and discards the value, so I can keep it in a local and put it in the warning. The call stays in the same position, so a response without orderId still throws at the same point as today. For the second stage, submit already has orderId as a parameter. Giving the ID in the message is useful because someone who leaves halfway has no result screen to copy it from.

I set the first warning in getPaymentUrl rather than in loadWebView. A test looks up loadWebView by reflection with a single String parameter, so that signature has to stay, and passing the order ID through it would break the lookup. The wallet screen opens this activity with an Intent, and it needs no new extra for this.

Take a reply with responseCode 200 and orderId "A17", with the user pressing back while the payment page is open. Under the present lines exitWithSuccessResult runs immediately and the page is gone. Under the new lines a dialog titled "Leave this payment?" appears with a message that begins "Your payment for order A17 is not finished." Choosing Stay closes the dialog and leaves the page as it was, while choosing Leave calls exitWithSuccessResult, exactly as back does now. If back is pressed during submit for the same order, the present lines exit just as abruptly, whereas the new message says that the payment for order A17 went through and is being added to the wallet.

The dialog can outlive the situation it describes. The user may press back on the payment page and hesitate while the page finishes and submit starts, or the server may answer while the question is still open. A dialog saying that the payment is not finished must not sit on top of the success screen. I therefore give leaveWarning a setter that dismisses any open dialog whenever the value changes hands, so that no stage has to remember to do it. If the user still wants to leave, pressing back again asks with the current text or exits at once.

An open dialog should also not outlive the activity, for instance when the system recreates it, because Android reports a leaked window in that case. An onDestroy override that dismisses leaveDialog covers this. I do not block back outright during submit, although that would be simpler. A slow network would then trap the user on a progress layout, and the request has already been handed the data it needs, so a warning is the fairer choice.

The dialog comes from androidx.appcompat, which already supplies the activity's base class, so a single import is enough and no layout resource changes. Going back through the web view's own history is another possible meaning for the back key, but stepping backwards through payment pages risks repeating a step, so I leave that out. The texts are literals in the code, in keeping with the way this class writes its other messages.

A test should pin down four stages. With no payment URL yet, back finishes the activity without a dialog. After a 200 reply, back shows the dialog with the order ID, Stay keeps the activity, and Leave finishes it with the OK result. During submit, the message is the second one. After either result screen appears, any open dialog is gone and back finishes the activity directly. The case worth the most care is a dialog opened on the payment page and still showing when submit begins, since that is where a stale message would otherwise survive.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -51,17 +52,36 @@
      * Keeps submit to one call even if onPageFinished fires more than once for a success URL.
      */
     private var submitted = false
+    /**
+     * The question currently shown by askBeforeLeaving, or null if none was asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * What the user risks by leaving now. Null means that back may close the screen at once. Any
+     * assignment also closes an open question, because its text describes the previous stage.
+     */
+    private var leaveWarning: String? = null
+        set(value) {
+            field = value
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActDepoByNagadBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Replaces the default back handling. Back always goes to exitWithSuccessResult, whatever
-        // state the payment is in.
+        // Replaces the default back handling. Back goes to exitWithSuccessResult, but asks first
+        // while a payment is open or being recorded.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                exitWithSuccessResult()
+                val warning = leaveWarning
+                if (warning == null) {
+                    exitWithSuccessResult()
+                } else {
+                    askBeforeLeaving(warning)
+                }
             }
         })
 
@@ -97,8 +117,11 @@
                     if (responseCode == 200) {
                         val paymentUrl = jsonObj.getJSONObject("responseData")
                             .getString("paymentUrl")
-                        jsonObj.getJSONObject("responseData")
+                        val orderId = jsonObj.getJSONObject("responseData")
                             .getString("orderId")
+                        // From here on the user may be in the middle of paying.
+                        leaveWarning = "Your payment for order $orderId is not finished. " +
+                                "If you leave now, you will have to start again."
                         loadWebView(paymentUrl)
                     } else {
                         Alerts.toast(ctx, responseMessage)
@@ -200,6 +223,10 @@
     private fun submit(paymentRefId: String, orderId: String) {
         showProgressLayout(true)
 
+        // The payment itself is over, but its result is not known on this screen yet.
+        leaveWarning = "Your payment for order $orderId went through and is being added to your " +
+                "wallet. If you leave now, you will not see the result here."
+
         val url = Api.url(ctx)
         val responseListener = Response.Listener<String> { response ->
             saveFailedTxnDetails("failed", paymentRefId, amnt, extraCharge, orderId)
@@ -318,6 +345,8 @@
             showProgressLayout(false)
             showFailedLayout(false)
             showWebView(false)
+            // The outcome is on screen, so back may leave without asking.
+            leaveWarning = null
             // The listener is set each time the layout is shown. Setting it again replaces the
             // earlier listener.
             binding.btnClose.setOnClickListener {
@@ -332,6 +361,8 @@
             showProgressLayout(false)
             showSuccessLayout(false)
             showWebView(false)
+            // As on the success screen, back may leave without asking.
+            leaveWarning = null
             // The second close button behaves like the first and like back.
             binding.btnClose2.setOnClickListener {
                 exitWithSuccessResult()
@@ -366,6 +397,29 @@
     }
 
     /**
+     * Asks whether to leave while a payment is open or being recorded. "Leave" exits the same way
+     * as the close buttons. "Stay", back or a tap outside only closes the question.
+     */
+    private fun askBeforeLeaving(warning: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this payment?")
+            .setMessage(warning)
+            .setPositiveButton("Leave") { _, _ ->
+                exitWithSuccessResult()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Shared by back and both close buttons. It sets an OK result whether or not the deposit
      * succeeded.
      */
